The drag-and-remove setup of the playlist editing list fetches and casts the same controller again for every setting, which buries the two user preferences that matter. Make this setup short and easy to read, with drag and remove behaviour unchanged for every preference combination.

The setup reads two preferences, PlaylistEditSortLongPress and PlaylistEditClickToDelete, and turns them into three settings: the drag init mode, the drag handle id and the remove mode. Each setter call repeats the full expression that casts list.getFloatViewManager() to DragSortController. That expression stands six times, three of which run on any pass. The part that differs between branches is a constant or an id at the far end of a long line, so comparing branches takes more effort than it should.

I want to fetch the controller once into a local and call the setters on it. The remove mode is a single value chosen by a single boolean, so a conditional expression inside one setRemoveMode call says it better than an if/else with two nearly equal bodies. I keep the if/else for dragging, because there the mode and the handle id belong together: long press goes with the item body, an immediate drag with the row's image. Two separate conditionals on the same preference would split that pair. Moving the setup into its own method would also work, but with the repetition gone the block is short enough to stay where it is.

Take long press on and click-to-delete off. The present lines set ON_LONG_PRESS, R.id._item_body and FLING_REMOVE, and the new lines set the same three values in the same order. With long press off and click-to-delete on, both give ON_DRAG, R.id._line_item_image and CLICK_REMOVE. The only difference is that the controller is fetched once instead of three times.

This relies on getFloatViewManager() handing back the same object each time, which is probably so, since the present code already spreads one configuration over several calls to it. The cast now happens before the first preference is read, which matters only if the manager is not a DragSortController, and that case fails today as well. A test worth having would open the editor under all four preference combinations and check that dragging and removing respond to the expected gesture. The existing comments about handles and removal stay true as they stand.

@@ -114,24 +114,23 @@
 			
 			DragSortListView list = (DragSortListView)findViewById(android.R.id.list);
 			
+			DragSortController controller = (DragSortController)list.getFloatViewManager();
+			
 			// Long-press mode drags by the whole item body; otherwise a drag starts at once from
 			// the row's image, which acts as the handle.
 			if (Preferences.Current().PlaylistEditSortLongPress()) {
-		        ((DragSortController)list.getFloatViewManager()).setDragInitMode(DragSortController.ON_LONG_PRESS);
-		        ((DragSortController)list.getFloatViewManager()).setDragHandleId(R.id._item_body);
+		        controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
+		        controller.setDragHandleId(R.id._item_body);
 	        }
 	        else {
-		        ((DragSortController)list.getFloatViewManager()).setDragInitMode(DragSortController.ON_DRAG);
-		        ((DragSortController)list.getFloatViewManager()).setDragHandleId(R.id._line_item_image);
+		        controller.setDragInitMode(DragSortController.ON_DRAG);
+		        controller.setDragHandleId(R.id._line_item_image);
 	        }
 	        
 	        // Chooses whether a row is removed by clicking it or by flinging it sideways.
-	        if (Preferences.Current().PlaylistEditClickToDelete()) {
-		        ((DragSortController)list.getFloatViewManager()).setRemoveMode(DragSortController.CLICK_REMOVE);
-	        }
-	        else {
-		        ((DragSortController)list.getFloatViewManager()).setRemoveMode(DragSortController.FLING_REMOVE);
-	        }
+	        controller.setRemoveMode(Preferences.Current().PlaylistEditClickToDelete()
+	        		? DragSortController.CLICK_REMOVE
+	        		: DragSortController.FLING_REMOVE);
 			
 			// Only a fresh adapter queries the database; a kept adapter is reattached with its
 			// unsaved order and removals intact.
